The exchange report's pie-chart legend lists each category with its "¥" amount, but nothing tells the reader what share of the whole a category takes. They have to add up the rows themselves to make sense of the chart. The legend should be able to show each row's percentage of the total, either after the amount or on its own when amounts are hidden. The report screen must keep looking exactly as it does now until a caller switches the share on. Missing or unreadable amounts must never produce nonsense such as NaN.

Today every legend row is bound the same way. The name goes into tvName, falling back to "未知". The amount goes into tvNumber as "¥" plus bean.getNum(), or "¥0" when the amount is empty. tvNumber is shown only when isShowNum is set. So the row carries an absolute figure and nothing relative, and the adapter never looks beyond the single bean it is binding.

Showing a share needs a total, and the total is the main design question. The list belongs to the caller: the activity passes its own piechartList into the constructor and probably refills it and notifies the adapter when the report period changes. If I kept a cached total, updated in the constructor or in a setter, it would go stale the moment the caller changed the list in place. For that reason I work the sum out from arrayList at bind time. A pie legend has a handful of rows, so summing them on every bind is cheap. It also follows the rule the comment on the flag fields already states, that they are read fresh on each bind.

The amounts are probably strings, because the current code runs them through Utils.isEmpty and concatenates them. To divide them I need numbers. A small parse helper returns zero for an empty value and for anything Double.parseDouble rejects. It also returns zero for values that cannot be a slice: negative numbers, NaN and infinity. A negative share in a pie makes no sense, and one infinite entry would turn every other row's share into zero. These rows still display their raw text in the amount part exactly as today. Only their contribution to the share is zeroed.

Division by zero is the other trap. If every amount is empty or zero, the total is zero and a plain division would print "NaN%". In that case each row shows "0.0%", which is honest: nothing was exchanged, so nobody has a share.

I format with one decimal and Locale.ROOT. That way the decimal separator is always a point, whatever locale the device is set to, which matches how the "¥" amounts are already written with no locale handling. The shares of rounded rows may add up to 99.9 or 100.1. A legend does not need to correct that, and adjusting the last row to make the sum exact would misstate that row.

Where the text goes: the row has only tvName and tvNumber in the layout, and I do not want to depend on a new view. The share therefore joins the amount in tvNumber. The text builder covers the cases. With only isShowNum, it returns the same "¥…" string as now. With both flags, it returns the amount followed by the share in brackets. With only the share flag, it returns the share alone. Because tvNumber now carries two kinds of content, its visibility becomes isShowNum || isShowPercent. Otherwise a caller who hides amounts but wants shares would get an empty, hidden view. With both flags off, the view is gone exactly as today.

I considered putting the percentage into the name view instead, for the share-only case. That would interact with the isColor handling and with the name fallback, and split one piece of information across two views depending on flags. Keeping everything numeric in tvNumber is simpler to reason about.

The new flag defaults to false. The activity builds the adapter with defaults and, of the flag setters, only calls setColor(false), so its rows keep rendering "¥120" and never get a share appended. The setter follows the existing setters: it only stores the flag and does not notify. The comment on the flag fields already tells callers that flag changes show only on rows bound afterwards unless they notify the adapter. I update the class comment to name the third flag and the share. The existing comment about an empty amount showing "¥0" moves with the line it describes into the text builder, where it stays true.

Take amounts "120", "80" and "". Today the rows read "¥120", "¥80" and "¥0". With the share switched on and amounts shown, the total is 200, and the rows read "¥120 (60.0%)", "¥80 (40.0%)" and "¥0 (0.0%)". With amounts hidden, they read "60.0%", "40.0%" and "0.0%", and tvNumber stays visible.

A second case is amounts "abc" and "". Today the rows show "¥abc" and "¥0". With the share on, both parse to zero, the total is zero, and they show "¥abc (0.0%)" and "¥0 (0.0%)" rather than NaN.

The click path is untouched. The tag is still set from position and onClick still reads it, so the listener receives the same positions as before. Colour handling and the background swatch are also unchanged. The numTips field stays as it is, since its meaning is not settled by this feature.

A test should pin down several things. With default flags, the bound text must equal today's for empty and non-empty amounts. The share must be computed against the current list contents after the list is mutated and the adapter notified. A zero total, non-numeric, negative and "NaN" amounts must all yield "0.0%" shares without throwing. Visibility of tvNumber must be checked for all four combinations of the two flags. The percentage must keep a point as the decimal separator under a locale that uses a comma.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of PieChartBean as legend rows, each with a name, a "¥"-prefixed amount and a
- * background swatch taken from the bean. Two flags, isShowNum and isColor, change how each row is
- * bound. A single adapter instance handles every row click: it reads the position stored in the
+ * background swatch taken from the bean. Three flags, isShowNum, isShowPercent and isColor, change
+ * how each row is bound; isShowPercent adds the row's share of the total of all amounts to the
+ * number text. A single adapter instance handles every row click: it reads the position stored in the
  * row's tag and forwards it to the registered AdapterOnClickListener.
  */
 package com.privinex.integralusermanager.manager_user.adapter;
@@ -22,6 +23,7 @@
 import com.privinex.integralusermanager.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangeReportAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -36,6 +38,10 @@
      */
     private boolean isShowNum = true;
     private boolean isColor = true;
+    /**
+     * Off by default, so rows read exactly as before unless a caller asks for the share.
+     */
+    private boolean isShowPercent = false;
     private String numTips = "分";
 
     public ExchangeReportAdapter(Context context, List<PieChartBean> arrayList) {
@@ -59,9 +65,9 @@
         PieChartBean bean = arrayList.get(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.tvName.setText(Utils.isEmpty(bean.getName()) ? "未知" : bean.getName());
-        // An empty amount shows "¥0" rather than a bare currency sign.
-        myViewHolder.tvNumber.setText(Utils.isEmpty(bean.getNum()) ? "¥0" : "¥" + bean.getNum());
-        myViewHolder.tvNumber.setVisibility(isShowNum ? View.VISIBLE : View.GONE);
+        myViewHolder.tvNumber.setText(buildNumberText(bean));
+        // The number view also carries the share, so it stays visible while either part is wanted.
+        myViewHolder.tvNumber.setVisibility(isShowNum || isShowPercent ? View.VISIBLE : View.GONE);
         // When isColor is false the text colours are left untouched, so a recycled row keeps
         // whatever colour it last had, from the layout or an earlier bind.
         if (isColor) {
@@ -77,6 +83,57 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Builds the text of the number view: the "¥"-prefixed amount when isShowNum is set, followed
+     * by the row's share of the total in brackets when isShowPercent is set, or the share alone
+     * when only isShowPercent is set.
+     */
+    private String buildNumberText(PieChartBean bean) {
+        // An empty amount shows "¥0" rather than a bare currency sign.
+        String amount = Utils.isEmpty(bean.getNum()) ? "¥0" : "¥" + bean.getNum();
+        if (!isShowPercent) {
+            return amount;
+        }
+        String percent = formatPercent(parseAmount(bean.getNum()), getTotalAmount());
+        return isShowNum ? amount + " (" + percent + ")" : percent;
+    }
+
+    /**
+     * Reads an amount for the share calculation. Empty, non-numeric, negative and non-finite
+     * amounts count as zero, since a slice cannot be smaller than nothing.
+     */
+    private double parseAmount(String num) {
+        if (Utils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(num.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sums every row's amount. It is worked out on each bind rather than kept, because the caller
+     * owns the list and may change it before notifying the adapter.
+     */
+    private double getTotalAmount() {
+        double total = 0;
+        for (PieChartBean item : arrayList) {
+            total += parseAmount(item.getNum());
+        }
+        return total;
+    }
+
+    private String formatPercent(double amount, double total) {
+        // With nothing to divide by, every row has no share, instead of showing NaN.
+        if (total <= 0) {
+            return "0.0%";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", amount * 100 / total);
     }
 
     @Override
@@ -128,4 +185,8 @@
         this.numTips = numTips;
     }
 
+    public void setShowPercent(boolean showPercent) {
+        isShowPercent = showPercent;
+    }
+
 }
